A range whose upper bound is Integer.MAX_VALUE never finishes in the interpreter, because the counter wraps past the bound. Ranges with more elements than an int array can hold behave differently on each path: the interpreter runs away, the Java source path throws, and the bytecode path returns an empty stream. Ranges up to the top of the int range should work, and oversized ranges should fail the same way everywhere.

The interpreter builds the stream with `for (int i = from; i <= to; i++)`. When `to` is Integer.MAX_VALUE the test `i <= to` is always true, and `i++` wraps to Integer.MIN_VALUE. So (range 2147483646 2147483647) never ends, even though it should give only two elements. Both generators already count by index up to the array length, so they handle this case correctly. Only the interpreter fails to support the top of the int range.

The length `to - from + 1` is computed in int arithmetic, and it overflows once the range has more than Integer.MAX_VALUE elements. Take (range 0 2147483647). The source generator skips the `from > to` branch and gets Integer.MIN_VALUE, so `new int[...]` throws NegativeArraySizeException. The bytecode generator clamps any negative length to 0 and returns an empty array. The interpreter loops until memory runs out. For (range -2147483648 2147483647) the length wraps to exactly 0, so both generators quietly return an empty stream. A silently empty result is the worst of these outcomes.

The rule I rely on is simple: when from <= to the true count is at least 1, so the int value `to - from + 1` is zero or negative only if it overflowed. I could redo the arithmetic in long, but in the bytecode that means wide locals and long constants the builder does not clearly offer. The int test needs only the IF_ICMPGE, constant and load/store calls the method already uses. An oversized range should fail, and NegativeArraySizeException is what an int-array allocation naturally throws. So I force the compiled length to -1 in that case and let the allocation raise it. The interpreter throws the same exception type itself, with a message naming the bounds. The empty case stays: from > to still gives length 0.

In the interpreter I compute `count` first and loop `k` from 0 to `count`, storing `from + k`, which mirrors the compiled loop and cannot wrap. I also presize the ArrayList. In the source generator a new local holds `to - from + 1`, and the array size becomes `from > to ? 0 : count > 0 ? count : -1`. In the bytecode generator the single clamp becomes two steps. First, a length below 1 becomes -1. Then, if `to` is below `from`, the length is reset to 0. The second check comes last, so an empty range such as from = MAX_VALUE, to = MIN_VALUE (whose wrapped length is 2) still ends at 0. Either way the branch then lands on the load that feeds NEWARRAY. I rewrite the comments there that described the max(0, ...) clamp.

Tests should pin down that (range 2147483646 2147483647) gives 2147483646, 2147483647 through the interpreter and both generators. (range 0 2147483647) and (range -2147483648 2147483647) should throw NegativeArraySizeException on all three paths. (range 3 1) should stay empty and (range 1 3) should still give 1, 2, 3.

@@ -70,11 +70,18 @@
             debugger.enter(this, env, function);
         int from = ((Integer) m_operand1.evaluate(env, function, debugger, false)).intValue();
         int to = ((Integer) m_operand2.evaluate(env, function, debugger, false)).intValue();
-        ArrayList list = new ArrayList();
-        // When from > to the loop body never runs and the stream is empty, e.g. (range 3 1) is
-        // empty while (range 1 3) gives 1, 2, 3.
-        for (int i = from; i <= to; i++)
-            list.add(Integer.valueOf(i));
+        // When from > to the count is 0 and the stream is empty, e.g. (range 3 1) is empty while
+        // (range 1 3) gives 1, 2, 3. When from <= to the int count to - from + 1 is only zero or
+        // negative if it overflowed, e.g. (range 0 2147483647), and such a range is rejected with
+        // the same exception the compiled code raises.
+        int count = from > to ? 0 : to - from + 1;
+        if (from <= to && count <= 0)
+            throw new NegativeArraySizeException("range " + from + " " + to + " has more than " + Integer.MAX_VALUE + " elements");
+        ArrayList list = new ArrayList(count);
+        // Counting with k rather than comparing a value against to keeps the loop from wrapping
+        // when to is Integer.MAX_VALUE.
+        for (int k = 0; k < count; k++)
+            list.add(Integer.valueOf(from + k));
         return Debugger.leave(debugger, this, env, function, new ListStream(list));
     }
 
@@ -88,9 +95,13 @@
         // from and to are used several times below.
         helper.append("final int " + from + " = " + tracker.generateConventionally(m_operand1, helper) + ";\n");
         helper.append("final int " + to + " = " + tracker.generateConventionally(m_operand2, helper) + ";\n");
+        String count = helper.generateNewLocalVariableName();
+        helper.append("final int " + count + " = " + to + " - " + from + " + 1;\n");
         // Testing from > to first avoids a negative array size, e.g. from 5 and to 2 gives length
-        // 0 instead of -2.
-        helper.append("final int[] " + result + " = new int[" + from + " > " + to + " ? 0 : " + to + " - " + from + " + 1];\n");
+        // 0 instead of -2. With from <= to a count of zero or less means to - from + 1 overflowed;
+        // -1 makes the allocation throw NegativeArraySizeException, e.g. from -2147483648 and to
+        // 2147483647 would otherwise wrap to 0 and give an empty array.
+        helper.append("final int[] " + result + " = new int[" + from + " > " + to + " ? 0 : " + count + " > 0 ? " + count + " : -1];\n");
         // Element i holds from + i, e.g. from 3 and to 5 fills the array with 3, 4, 5.
         helper.append("for (int " + i + " = 0; " + i + " < " + result + ".length; " + i + "++) " + result + "[" + i + "] = " + from + " + " + i + ";\n");
         return result;
@@ -106,21 +117,29 @@
         int length = tracker.allocateRegister();
         int array = tracker.allocateRegister();
         int i = tracker.allocateRegister();
-        // length = max(0, to - from + 1)
+        // length = to - from + 1, which wraps to zero or below when from <= to and the range has
+        // more than Integer.MAX_VALUE elements
         builder.appendILoad(to);
         builder.appendILoad(from);
         builder.appendISub();
         builder.appendConstant(1);
         builder.append(org.apache.bcel.generic.InstructionConstants.IADD);
         builder.appendIStore(length);
-        // If length is below 0, IF_ICMPGE falls through and length is reset to 0; otherwise it
-        // jumps past the reset to the load that feeds NEWARRAY.
+        // If length is below 1, IF_ICMPGE falls through and length becomes -1, so that NEWARRAY
+        // throws NegativeArraySizeException for a range that wrapped.
         builder.appendILoad(length);
-        builder.appendConstant(0);
-        BranchInstruction notNegative = builder.appendIficmpge();
+        builder.appendConstant(1);
+        BranchInstruction positive = builder.appendIficmpge();
+        builder.appendConstant(-1);
+        builder.appendIStore(length);
+        // If to is below from, IF_ICMPGE falls through and length is reset to 0 for the empty
+        // range; otherwise it jumps past the reset to the load that feeds NEWARRAY.
+        positive.setTarget(builder.appendILoad(to));
+        builder.appendILoad(from);
+        BranchInstruction notEmpty = builder.appendIficmpge();
         builder.appendConstant(0);
         builder.appendIStore(length);
-        notNegative.setTarget(builder.appendILoad(length));
+        notEmpty.setTarget(builder.appendILoad(length));
         builder.appendNewArray(org.apache.bcel.generic.Type.INT);
         builder.appendAStore(array);
         builder.appendConstant(0);
